Two bindings only work when the bound object has one particular runtime type. Asking the graph for a CoroutineScope throws ClassCastException if the Application is not a scope itself, and asking for FirstLocationReceiver throws it if the bound LocationSource is anything else. A test component or a debug location source therefore cannot be used with these modules. A plain Application should still yield one working scope, shared across the component. A LocationSource placed in front of the real receiver should be able to say what it wraps, so the receiver is still found. If there is none, the failure should be an IllegalStateException naming the classes bound.

Both providers in question hand out an object that is already in the graph under another type. `applicationScope` returns `application as CoroutineScope`, and `firstLocationReceiver` returns `source as FirstLocationReceiver`. Dagger checks neither cast, because the declared parameter types are only `Application` and `LocationSource`. The graph compiles whatever the runtime classes are, and the mismatch appears only when something first asks for the binding.

With the app's own Application class this works, since the existing comment says that class is a `CoroutineScope`. The trouble starts when the component is built around something else. A test that passes a plain `android.app.Application` gets a ClassCastException as soon as any requested object depends on `CoroutineScope`. `ApplicationComponent` lists both modules of this file, so anything built from that component inherits the restriction.

The two casts need different answers, because a scope is easy to make and a location receiver is not. For the scope I can use the application when it qualifies and otherwise build one from `SupervisorJob` and a dispatcher. For the receiver I see only a cast here, not how it is constructed. Making a second receiver would also be wrong, because screens that name the class would then listen to a different object from the one bound as `LocationSource`.

The scope provider is unscoped today, and that is harmless while it only casts, because every call returns the same application object. Once it can construct something, an unscoped provider would give each injection point its own scope, and cancelling one would not touch the others. So it becomes `@Singleton`, an annotation this module already uses on `editableTrip`. For an application that is a scope, consumers still receive that same application object.

For the fallback I pick `SupervisorJob() + Dispatchers.Default`. The supervisor job matters because unrelated consumers share the scope, and one failed coroutine should not cancel the rest. `Dispatchers.Default` needs no main looper, which suits a component built in a plain JVM test. The app's own Application class may well run its coroutines on the main thread, so whether any consumer relies on that under a substitute Application still has to be checked. Nobody cancels the fallback scope automatically, so a test that launches into it should cancel it when it finishes.

For the location side, the useful case is a source that stands in front of the real receiver, for example a debug source that replays positions and otherwise delegates. Today such an object breaks every consumer that asks for `FirstLocationReceiver`, although the receiver exists just behind it. I add a small interface, `LocationSourceWrapper`, with a single property `wrappedSource`. The wrapper implements it alongside `LocationSource`, and the provider follows the property inwards until it meets a receiver.

I considered changing the consumers to take `LocationSource` instead of the class, which would remove the need for the cast. They presumably name `FirstLocationReceiver` because they use members the interface lacks, and that change would reach well beyond these bindings. I also considered a second, qualified binding for the receiver, but then every component that swaps the source would have to supply two bindings that agree with each other. Following `wrappedSource` keeps a single binding as the authority.

This choice has one consequence that should be stated plainly. A consumer that asks for `FirstLocationReceiver` gets the inner receiver, so it bypasses whatever the wrapper does to positions. That is unavoidable when the consumer demands the concrete class, and the provider's comment should say so. Consumers that take `LocationSource` are served by the wrapper.

Take two example inputs. With a plain `Application`, `applicationScope` throws ClassCastException at present; afterwards it returns a scope on `Dispatchers.Default`, and a second request to the same component returns that same scope. With a wrapper `W` whose `wrappedSource` is a receiver `R`, `firstLocationReceiver` also throws at present, because `W` is not a `FirstLocationReceiver`; afterwards it returns `R`. If the source is `R` itself, both versions return `R`, because the search looks at the bound source first.

When no receiver exists in the chain, failing is still right, since there is nothing sensible to return. The exception type changes from ClassCastException to IllegalStateException, and the message describes the binding rather than just a cast. For a bare `test.FakeSource` it reads "FirstLocationReceiver is needed, but LocationSource is bound to test.FakeSource". When several wrappers are nested, the class names are joined with " around " from the outermost inwards. I do not expect anything to catch the old exception, because it signals a wiring mistake.

The search uses `generateSequence`, which stops when an element is not a wrapper, and `firstOrNull` stops as soon as a receiver turns up. A wrapper that returns itself, or a ring of wrappers without a receiver, would loop forever. I leave that to the interface contract, which forbids it, because tracking visited objects would be excessive for a chain that is normally one or two long. The opening comment also says that both providers depend on the runtime type of an object already bound, so it has to describe the new behaviour.

Tests can call the providers directly, because `AppProvidesModule` is an object. One should pass an Application that is also a `CoroutineScope` and assert that the same instance comes back, and another should pass a plain one and assert that the result is active and stays active after a child fails. The sharing needs a real component, requesting the scope twice and comparing identity. For the receiver, the cases are a bare receiver, one wrapper, two nested wrappers, and a source with no receiver, where the test checks the exception type and the class names in the message.

@@ -5,8 +5,10 @@
  * casting a binding that already exists. Bindings marked @Singleton are created once per
  * ApplicationComponent instance and shared by every consumer, such as the ValueStore that all
  * three edit-trip view models in HiltViewModelBindings receive. Unscoped bindings are built anew
- * for each injection. Two providers cast rather than construct, so they depend on the runtime type
- * of an object already bound.
+ * for each injection. Two providers look for their result in an object that is already bound under
+ * another type. applicationScope uses the Application when it is a CoroutineScope and makes a
+ * scope of its own when it is not. firstLocationReceiver looks through every LocationSourceWrapper
+ * around the receiver, and fails with the names of the bound classes when there is no receiver.
  */
 package com.priravik.priravik.di
 
@@ -62,6 +64,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import debug.DebugManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import legacynotification.LegacyNotificationFeature
 import legacynotification.LegacyNotificationFeatureImpl
 import network.NetworkManager
@@ -76,6 +80,19 @@
 import javax.inject.Singleton
 
 /**
+ * Implemented, next to LocationSource, by a source that stands in front of another one, such as a
+ * debug source that replays positions. It lets the graph still find the FirstLocationReceiver for
+ * the screens that name that class.
+ */
+interface LocationSourceWrapper {
+    /**
+     * The source directly behind this one. It must never lead back to this wrapper, because the
+     * search for the receiver follows it until a source is not a wrapper.
+     */
+    val wrappedSource: LocationSource
+}
+
+/**
  * Bindings the app's modules and screens ask for that no module of the app gives: each interface
  * to its one implementation, and the classes built from a plain constructor.
  */
@@ -139,9 +156,15 @@
  */
 @Module
 object AppProvidesModule {
-    /** The application is the process-wide scope (PriravikApplication is a CoroutineScope). */
-    @Provides
-    fun applicationScope(application: Application): CoroutineScope = application as CoroutineScope
+    /**
+     * The application is the process-wide scope when it is a CoroutineScope, as the app's own
+     * Application class is. Any other Application, such as a plain one in a test component, gets a
+     * scope made here. The binding is a singleton so that all consumers share that scope too.
+     */
+    @Provides
+    @Singleton
+    fun applicationScope(application: Application): CoroutineScope =
+        application as? CoroutineScope ?: fallbackApplicationScope()
 
     /**
      * Exposed as the UserPreferencesCache interface but built as AccountPreferences. Because it is
@@ -226,9 +249,14 @@
     @Singleton
     fun calculateRepository(): CalculateRepository = CalculateRepositoryImpl()
 
-    /** The screens that name the class get the receiver AppProviders makes for LocationSource. */
-    @Provides
-    fun firstLocationReceiver(source: LocationSource): FirstLocationReceiver = source as FirstLocationReceiver
+    /**
+     * The screens that name the class get the receiver AppProviders makes for LocationSource. If
+     * the bound source is a LocationSourceWrapper, they get the receiver behind it and so bypass
+     * the wrapper.
+     */
+    @Provides
+    fun firstLocationReceiver(source: LocationSource): FirstLocationReceiver =
+        source.requireFirstLocationReceiver()
 
     /**
      * Unscoped, so every consumer gets a fresh use case wired to the graph's AuthDataRepository,
@@ -265,3 +293,23 @@
     @Singleton
     fun editableTrip(): app.repository.ValueStore = app.repository.ValueStoreImpl()
 }
+
+/**
+ * The scope for an Application that is not a CoroutineScope. A failed coroutine does not cancel
+ * the others, and the dispatcher needs no main looper. Nothing cancels this scope by itself.
+ */
+private fun fallbackApplicationScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
+ * This source if it is the receiver, or else the first receiver found behind its wrappers. The
+ * failure message lists the classes from the outermost source inwards.
+ */
+private fun LocationSource.requireFirstLocationReceiver(): FirstLocationReceiver {
+    val sources = generateSequence(this) { (it as? LocationSourceWrapper)?.wrappedSource }
+    return sources.filterIsInstance<FirstLocationReceiver>().firstOrNull()
+        ?: throw IllegalStateException(
+            "FirstLocationReceiver is needed, but LocationSource is bound to " +
+                sources.joinToString(" around ") { it.javaClass.name }
+        )
+}
